The notification-tap test covers only one hotel push followed by one tap. It never checks what happens when a second push for the same hotel arrives before the user taps. In that case the newer notification should replace the older one, and tapping it should still build exactly one task: Home, then the hotel, then the push launch screen. The user should never get two hotel screens or a second stack.

Please add that scenario. Share the tap-and-inspect steps between the two cases so that both check the same order and the same hotel screen.

Today the single test delivers one GCM message for hotel 1001 with the alert "The Aldwych has rooms for you". It fetches notification 1 from the shadow notification manager and fires its `contentIntent`. It then drains every started activity into a list, bottom of the task first. It checks for exactly three intents in the order HomeActivity, HotelDetailsActivity, PushNotificationLaunchActivity. It starts the launch screen and expects it to be finishing. Finally it starts the hotel screen, settles, and looks for "The Aldwych" and "28 Strand, London, WC2E" in the screen text, with nothing else left in the started queue.

That is the happy path for one push. In practice a hotel push is often followed by another for the same hotel, such as a reminder or a "last rooms" message, before the user looks at the phone. The test reads the notification by the fixed id 1, so the app probably posts every push under that one id and the newer one replaces the older. Nothing checks that the replacement still carries a working pending intent. Nothing checks that the tap then builds one clean task rather than one per delivered push. If the receiver queued state per push, or the pending intent came from the first delivery, a tap could open two hotel screens or a stale one. The present test could not see either fault.

I want a second test that delivers two pushes for hotel 1001 with different alert texts. It then asserts that the notification manager holds exactly one notification. I use `shadowOf(manager).size()` for that, since the shadow manager is already in use here for `getNotification(1)`. Next it taps that notification and runs the same checks as the first test: three intents in the same order, a finishing launch screen, and the Aldwych name and address on the hotel screen. The final `assertNull("nothing else opened", ...)` matters most here, because it is what would catch a second stack built from the earlier push.

Copying twenty lines of tap-and-drain code into the new test would let the two cases drift apart, so I pull the shared steps into private helpers. `shownNotification` looks up notification 1. `tap` sends the content intent, settles 300 ms, and returns the started intents bottom first, built with `add(0, i)` as today. `assertHotelTask` holds the three-intent order checks. `assertAldwychShown` starts the launch screen, checks `isFinishing()`, starts the hotel, settles 1500 ms, and checks the two strings. The comments that explain each step in the body now move onto these helpers, so they stay true. I also lift the hotel push JSON into a constant, because both tests deliver it. The literal stays character for character the same.

I considered making the second test a parameterised variant of the first, for example with a push count. That would hide the point of the case, which is replacement, behind a loop, and the two tests would no longer read as stories. Separate methods with shared helpers keep each case readable.

Take the single-push case. Before the change it yields started intents [HomeActivity, HotelDetailsActivity, PushNotificationLaunchActivity] and the screen text holds "The Aldwych". After the change it goes through `tap` and the assert helpers and must yield exactly the same values, so no check is dropped or loosened. The new case delivers `ALDWYCH_PUSH` and then a push whose alert is "Last rooms left at The Aldwych" with the same hotel body. I expect `size()` to be 1, then the same three intents, then the same hotel text and an empty queue. If the app stacked a second notification, the size check would fail at 2. If the tap somehow built two stacks, either the count assertion, built with `String.valueOf(started)` for a readable message, or the final `assertNull` would fail.

One edge case is the `size()` count: if the app ever posts a group summary beside the push, the count would be 2. The single-notification assumption fits the fixed id 1 already used here, but it is probably worth keeping in mind. Another is that `contentIntent.send()` throws `PendingIntent.CanceledException`. `tap` and `assertAldwychShown` are therefore declared `throws Exception`, matching the tests, and `AppDriver.start` is called the same way as before.

Nothing outside this class needs to change. `PushSteps.startAppThenLeaveIt(true)`, `PushSteps.deliverGcmMessage`, and the `AppDriver` calls are used exactly as they already are, and `tearDown` still stops the server after each test. No imports are needed either, since `List`, `ArrayList`, `NotificationManager` and `Context` are already imported.

The class comment currently describes only the one-tap flow. I will extend it to say that a later push for the same hotel replaces the earlier notification, and that tapping it still opens the hotel once.

@@ -35,10 +35,15 @@
 /**
  * Tapping a hotel push's notification goes through the app's forwarding receiver
  * as an ordered broadcast to the notification receiver, which opens Home, the hotel on top of it,
- * and the push launch screen on top of both.
+ * and the push launch screen on top of both. A later push for the same hotel replaces the earlier
+ * notification, and tapping it still opens the hotel once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
+
+    /** A hotel push for The Aldwych, two nights from 1 March 2027. */
+    private static final String ALDWYCH_PUSH = "{\"aps\":{\"alert\":\"The Aldwych has rooms for you\"},"
+            + "\"hotel\":{\"id\":1001,\"date\":\"2027-03-01\",\"nights\":2}}";
 
     @After
     public void tearDown() {
@@ -48,28 +53,62 @@
     @Test
     public void tappingHotelNotificationOpensHomeThenTheHotel() throws Exception {
         Application app = PushSteps.startAppThenLeaveIt(true);
-        PushSteps.deliverGcmMessage(app, "{\"aps\":{\"alert\":\"The Aldwych has rooms for you\"},"
+        PushSteps.deliverGcmMessage(app, ALDWYCH_PUSH);
+
+        Notification shown = shownNotification(app);
+        assertNotNull("notification shown", shown);
+
+        List<Intent> started = tap(app, shown);
+        assertHotelTask(started);
+        assertAldwychShown(started);
+        assertNull("nothing else opened", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingNotificationReplacedByASecondPushOpensTheHotelOnce() throws Exception {
+        Application app = PushSteps.startAppThenLeaveIt(true);
+        PushSteps.deliverGcmMessage(app, ALDWYCH_PUSH);
+        PushSteps.deliverGcmMessage(app, "{\"aps\":{\"alert\":\"Last rooms left at The Aldwych\"},"
                 + "\"hotel\":{\"id\":1001,\"date\":\"2027-03-01\",\"nights\":2}}");
 
+        // The second push takes the place of the first: still one notification to tap.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertNotNull("notification shown", shown);
+        assertEquals("one notification", 1, shadowOf(manager).size());
+        Notification shown = shownNotification(app);
+        assertNotNull("second notification shown", shown);
 
-        // The tap: the system sends the notification's pending intent.
+        List<Intent> started = tap(app, shown);
+        assertHotelTask(started);
+        assertAldwychShown(started);
+        assertNull("nothing else opened", shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Notification shownNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** The tap: the system sends the notification's pending intent. Returns the started activities, bottom first. */
+    private static List<Intent> tap(Application app, Notification shown) throws Exception {
         shown.contentIntent.send();
         AppDriver.settle(300);
-
-        // The task the receiver built: Home at the bottom, the hotel, the launch screen on top.
         List<Intent> started = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             started.add(0, i);
         }
+        return started;
+    }
+
+    /** The task the receiver built: Home at the bottom, the hotel, the launch screen on top. */
+    private static void assertHotelTask(List<Intent> started) {
         assertEquals(String.valueOf(started), 3, started.size());
         assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(HotelDetailsActivity.class.getName(), started.get(1).getComponent().getClassName());
         assertEquals(PushNotificationLaunchActivity.class.getName(), started.get(2).getComponent().getClassName());
+    }
 
-        // The launch screen finishes at once, uncovering the hotel.
+    /** The launch screen finishes at once, uncovering the hotel. */
+    private static void assertAldwychShown(List<Intent> started) throws Exception {
         PushNotificationLaunchActivity launch = AppDriver.start(PushNotificationLaunchActivity.class, started.get(2));
         assertTrue(launch.isFinishing());
         HotelDetailsActivity hotel = AppDriver.start(HotelDetailsActivity.class, started.get(1));
@@ -77,8 +116,5 @@
         String screen = AppDriver.screenText(hotel);
         assertTrue(screen, screen.contains("The Aldwych"));
         assertTrue(screen, screen.contains("28 Strand, London, WC2E"));
-        assertNull("nothing else opened", shadowOf(app).getNextStartedActivity());
     }
-
-
 }
